A single failed read of the GPU's texture limit currently fixes the supported picture size at 2048 for the rest of the process, even if the failure was only momentary and the device can take far larger pictures. We want the real limit to be picked up by a later call once it can be read. A device that never answers must not pay for setting up graphics again and again, and a failed attempt should not leave graphics resources behind. Callers still always get a positive size, 2048 while the limit is unknown, so the returned value may now change once within a process.

getSupportMaxPictureSize treats sMaxPictureSize == 0 as "not yet queried". On the first call it runs queryMaxTextureSize, turns anything thrown into 0, and then stores either the size or DEFAULT_MAX_PICTURE_SIZE in the same field. From then on the field is positive and the query is never reached again. The field's own comment says as much: a failed query is never retried.

The cause is that one field carries two meanings. A 2048 the driver really reported and a 2048 that stands for "could not find out" look identical once stored. The failures that lead there need not be permanent: creating a context or a 1x1 pbuffer, or making them current, can fail because resources are short at that moment. The camera controller, the picture decoder and the filter view helper all ask for this number, so one bad moment probably limits picture handling until the process ends.

Take a device whose limit is 8192, where the pbuffer cannot be created on the first call. Today the query yields 0, sMaxPictureSize becomes 2048, and the second, third and every later call returns 2048. With the new behaviour the first call still returns 2048, but the field stays 0. The second call queries again, reads 8192, stores it and returns it, and later calls return 8192 without touching EGL.

The fix is to store only a real answer and to return the default without storing it. That alone would go too far the other way. On a device where the throwaway context never works, every call would run the EGL setup again while holding the class lock, quite possibly on a thread that draws the interface. So I want a limit on those attempts, and three is a modest number: enough to ride out a short-lived failure, small enough that the total cost stays bounded.

The two ways of reading the limit differ greatly in cost, and the limit should respect that. When the calling thread already has a current context, the read is a single glGetIntegerv. Only the throwaway route builds and destroys a context and a surface. I therefore count only throwaway queries and let the cheap read happen whenever the limit is still unknown. If three throwaway attempts have failed and a GL thread later asks with its own context current, and that context reports 4096, the answer is 4096 and it is kept from then on. With one shared counter that call would be turned away for no benefit.

To make that choice in getSupportMaxPictureSize, the check for a current context has to move out of queryMaxTextureSize. I give it its own small method with the same condition, covering both null and EGL_NO_CONTEXT, and give the glGetIntegerv read another, since both routes need it. queryMaxTextureSize is then left with the throwaway case alone, and its comment should say that it expects no context to be current.

I considered falling through to a throwaway context when the caller's own context reports 0. That would mean making another context current over the caller's and then restoring it, along with its draw and read surfaces. If the caller's context is in trouble, the restore could fail and leave the thread worse off than before. Returning the default and trying again on a later call is safer, and it keeps the existing promise not to displace anybody's context.

Retrying also makes cleanup matter more. At present the unbinding and the two destroy calls come after the GL read as ordinary statements, so if that read throws, the exception goes straight to the catch in getSupportMaxPictureSize, and the context and surface stay alive, still bound to the thread. Once per process that is untidy. With repeated attempts it could happen again, and the leftover context would look like a caller's own on the next call. Putting the release in a finally block closes that gap.

Inside that finally block the unbinding runs even when eglMakeCurrent failed. That is harmless, because this route is taken only when the thread had no current context to begin with, so there is nothing of the caller's to lose. The order stays the same: unbind first, then destroy the surface, then the context, each only if it was actually created.

The counter goes up before the query runs, so an attempt that throws is counted like one that returns 0. Both static fields are touched only inside the synchronized method, so neither needs further protection. The remark about concurrent first callers has to change, though: after a success they still share one query, but after a failure a waiting caller may make the next attempt itself. The header comment, the field comment and the method comment also describe a single query and need to match.

Callers will notice one thing: two calls in the same process can return different values, 2048 first and the true limit afterwards. The true limit could even be lower than 2048, which is still the right number to use. Each of the three callers takes the value into a local variable, so a change between calls is probably fine, but it is worth checking that none of them copies it somewhere longer-lived and assumes it never moves.

A test should pin down these sequences with the EGL and GLES calls replaced by fakes and the static state reset between cases: a failure followed by a success returns 2048 and then the real value; a success is never queried again; after three throwaway failures a fourth call without a context returns 2048 and creates nothing; and a call with a current context still succeeds after that. One more case should make the GL read throw and check that the context is unbound and both objects destroyed.

@@ -1,8 +1,9 @@
 /*
  * Answers device questions: whether a connected network is active, whether the ROM is Flyme
  * (passed on to FlymeUtil), and the largest texture side the GPU accepts. getSupportMaxPictureSize
- * is the entry point for the texture limit; it asks queryMaxTextureSize, which does the EGL and
- * GLES work, at most once per process and caches the answer in sMaxPictureSize.
+ * is the entry point for the texture limit; it reads the context current on the calling thread or,
+ * without one, asks queryMaxTextureSize to set up a throwaway context, a limited number of times
+ * per process. Only a successful answer is cached, in sMaxPictureSize.
  */
 package com.lanredor.academy.onetake.support.utils;
 
@@ -24,10 +25,18 @@
     public static final int DEFAULT_MAX_PICTURE_SIZE = 2048;
 
     /**
-     * Zero means not yet queried; after the first call it always holds a positive value, so a
-     * failed query is never retried.
+     * How often a throwaway context is set up per process before the default is accepted.
+     */
+    private static final int MAX_THROWAWAY_QUERIES = 3;
+
+    /**
+     * Zero means not yet known; it is only ever set to a limit the driver reported, so a failed
+     * query leaves it at zero.
      */
     private static int sMaxPictureSize;
+
+    /** Throwaway contexts tried so far, including attempts that threw. */
+    private static int sThrowawayQueries;
 
     public static boolean hasNetwork(Context context) {
         // False for a null context, a missing ConnectivityManager or no active network; true only
@@ -44,36 +53,57 @@
     }
 
     /**
-     * GL_MAX_TEXTURE_SIZE, read once from a throwaway EGL context; 2048 when it cannot be read.
+     * GL_MAX_TEXTURE_SIZE of the device; 2048 for as long as it cannot be read, so a later call may
+     * return a different value than an earlier one.
      */
     public static synchronized int getSupportMaxPictureSize() {
-        // Synchronized, so concurrent first callers run the EGL query only once.
+        // Synchronized, so concurrent first callers share one successful query; after a failed one
+        // the next caller may try again.
         if (sMaxPictureSize == 0) {
             int size = 0;
             try {
-                size = queryMaxTextureSize();
+                // Reading a current context is cheap and always tried; only throwaway ones count.
+                if (hasCurrentContext()) {
+                    size = readMaxTextureSize();
+                } else if (sThrowawayQueries < MAX_THROWAWAY_QUERIES) {
+                    sThrowawayQueries++;
+                    size = queryMaxTextureSize();
+                }
             } catch (Throwable t) {
                 // Any failure thrown by the EGL or GL calls falls back to the default instead of
                 // reaching the caller.
                 size = 0;
             }
-            sMaxPictureSize = size > 0 ? size : DEFAULT_MAX_PICTURE_SIZE;
+            // The default is returned but not stored, so that it never passes for a real limit.
+            if (size <= 0) return DEFAULT_MAX_PICTURE_SIZE;
+            sMaxPictureSize = size;
         }
         return sMaxPictureSize;
     }
 
     /**
-     * Reads the limit in the context current on this thread; when there is none, in a throwaway
-     * context that is released afterwards (the display is left initialised for other users).
+     * Whether a context is already current on this thread. Reading from it avoids making another
+     * context current, which would displace the caller's own.
+     */
+    private static boolean hasCurrentContext() {
+        EGLContext current = EGL14.eglGetCurrentContext();
+        return current != null && !EGL14.EGL_NO_CONTEXT.equals(current);
+    }
+
+    /**
+     * Reads the limit in the context current on this thread.
+     */
+    private static int readMaxTextureSize() {
+        int[] max = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
+        return max[0];
+    }
+
+    /**
+     * Reads the limit in a throwaway context that is released afterwards (the display is left
+     * initialised for other users). Expects that no context is current on this thread.
      */
     private static int queryMaxTextureSize() {
-        int[] max = new int[1];
-        // When a context is already current on this thread, reading from it avoids making another
-        // context current, which would displace the caller's own.
-        if (EGL14.eglGetCurrentContext() != null && !EGL14.EGL_NO_CONTEXT.equals(EGL14.eglGetCurrentContext())) {
-            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
-            return max[0];
-        }
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (display == EGL14.EGL_NO_DISPLAY) return 0;
         int[] version = new int[2];
@@ -93,16 +123,18 @@
             EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
             int[] surfaceAttribs = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
             EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttribs, 0);
-            if (context != EGL14.EGL_NO_CONTEXT && surface != EGL14.EGL_NO_SURFACE
-                    && EGL14.eglMakeCurrent(display, surface, surface, context)) {
-                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
-                result = max[0];
+            try {
+                if (context != EGL14.EGL_NO_CONTEXT && surface != EGL14.EGL_NO_SURFACE
+                        && EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                    result = readMaxTextureSize();
+                }
+            } finally {
                 // Unbinds first so neither the context nor the surface is current when they are
                 // destroyed.
                 EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+                if (surface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(display, surface);
+                if (context != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(display, context);
             }
-            if (surface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(display, surface);
-            if (context != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(display, context);
         }
         return result;
     }
